PreferenceStore always keeps the strings from putString2 and getString2 in one fixed preferences file, so two stores in the same app overwrite each other's values. Let whoever creates a store choose that file, while existing construction and already saved strings keep working unchanged.

putString2 and getString2 each pass the same hard-coded file name to getSharedPreferences. The constructor takes only a Context, so every PreferenceStore in the app works on the same named file. Code that wants a separate set of these strings, for example per profile or in an instrumented test, has to prefix its keys or write into the real data. The name is also spelled out twice, and the two literals have to match for a written string to be found again.

The name belongs to the store as a whole, so I make it a constructor parameter, namedFile. A file argument on the two methods would change overrides of KeyValueStore, and each caller would then have to pass the same name to both. The parameter comes last and defaults to the present name, so StorageModuleKt.kt, which constructs a PreferenceStore, should still compile and reach the strings that are already saved. I add @JvmOverloads so that the constructor taking only a Context also remains available to Java or reflective callers, if there are any.

Take two stores where the first calls putString2("theme", "dark") and the second calls putString2("theme", "light"). Today getString2("theme") on the first store then returns "light". If the second store is created with namedFile set to "work_prefs", the first store returns "dark" and the second returns "light". When both are created without a name, the result is still "light" for both.

The separation covers only these two methods, because the default preferences remain common to all stores, and the class comment has to say so. The header comment also presents the file name as fixed, so it needs to describe a default instead. Strings do not move when a store is given a new name: getString2 returns null there until something is written. A test should pin down the two-store case, and also that a store built with only a Context reads a string placed directly in the present file.

@@ -1,6 +1,7 @@
 /*
- * Implements KeyValueStore on Android SharedPreferences. putString2 and getString2 use the private
- * file named drareto_prefs, while every other method uses the default preferences. A string
+ * Implements KeyValueStore on Android SharedPreferences. putString2 and getString2 use a private
+ * named file, which is drareto_prefs unless the constructor is given another name, while every
+ * other method uses the default preferences. A string
  * written with putString2 therefore cannot be read back with getStringOrDefault, and the reverse
  * holds too. Writes use apply, which updates the in-memory values at once and saves them to disk
  * in the background.
@@ -14,18 +15,25 @@
 /**
  * Each call fetches the preferences from this context afresh instead of keeping an instance in a
  * field.
+ *
+ * namedFile is the preferences file behind putString2 and getString2. Stores created with different
+ * names keep those strings apart, but all stores share the default preferences. Strings already
+ * saved under one name are not carried over to another.
  */
-class PreferenceStore constructor(private val applicationContext: Context) : KeyValueStore {
+class PreferenceStore @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val namedFile: String = "drareto_prefs"
+) : KeyValueStore {
 
     // These two use the named preferences file instead of the default preferences.
     override fun putString2(key: String, value: String?) =
-        applicationContext.getSharedPreferences("drareto_prefs", Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        applicationContext.getSharedPreferences(namedFile, Context.MODE_PRIVATE).edit().putString(key, value).apply()
 
     /**
      * Returns null when the key was never written to the named file.
      */
     override fun getString2(key: String): String? =
-        applicationContext.getSharedPreferences("drareto_prefs", Context.MODE_PRIVATE).getString(key, null)
+        applicationContext.getSharedPreferences(namedFile, Context.MODE_PRIVATE).getString(key, null)
 
     /**
      * Stores the value in the default preferences, the same file getStringOrDefault reads.
